The main activity's module always binds `MainActivityPresenter`, `BaseDocumentsManager`, `AppReviewManager` and `MapInitializer` to one fixed implementation each. Code that creates the module, such as a test host or a demo screen, cannot run the activity with a different presenter, document source, review flow or map setup without changing the module itself.

Let the creator of the module optionally supply its own instance for any of these four interfaces, independently of the others. Whatever is not supplied must resolve exactly as it does today, and creating the module with only an activity must keep working from both Kotlin and Java.

Four provider methods in this module do the same small job: they take an implementation class as their parameter and return it under an interface type. `provideMainActivityPresenter` returns its `MainActivityPresenterImpl`, `provideBaseDocumentsManager` its `UserDocumentsManager`, `provideAppReviewManager` its `AppReviewManagerImpl` and `provideMapInitializer` its `MapInitializerImpl`. The return statement is unconditional in each of them, so the interface only hides the class name. Nobody who creates the module can choose what stands behind the interface.

The constructor is the reason. `MainActivityModule` accepts an `AppCompatActivity` and passes it on to `CommonActivityModule`, and it takes nothing else. The module instance is created by hand, since `MainActivity` passes `MainActivityModule(this)` to the component's `plus` call. The constructor is therefore the natural point at which a host can state a preference, and today it has no parameter for that.

Subclassing the module is not a good way out. The class is declared without `open`, and its provider methods are final by default as well. Even if I opened them, Dagger rejects a module that overrides a `@Provides` method of its superclass, so a subclass could only help by overriding without annotations, which is fragile. A second module that binds the same interfaces would clash with this one as a duplicate binding. Optional constructor parameters avoid both problems and leave the graph with exactly one binding per interface.

I therefore give the constructor four nullable parameters after `activity`, each typed as the interface and each defaulting to null. Every one of the four providers then returns its override if there is one, and its injected parameter otherwise, through the elvis operator. I choose null as the default because the real default is an object that only Dagger can build, so the constructor has no sensible value of its own to put there. The parameters are independent, so a host can replace the review flow and keep the real presenter.

Take the review binding as an example. With `MainActivityModule(this)`, the provider receives an `AppReviewManagerImpl` and returns that same object today; under the new lines `appReviewManagerOverride` is null, so the same object comes back. If a host passes `appReviewManagerOverride = fakeReview`, the present constructor does not compile because it has no such parameter. Under the new lines the provider returns `fakeReview`, while the other three interfaces still resolve to their injected implementations. Passing null explicitly behaves like leaving the argument out.

I leave the provider signatures alone. The generated factories call, for example, `provideAppReviewManager(appReviewManagerImpl)` and `provideMapInitializer(mapInitializer)`, and those calls must keep their meaning. This has a cost: Dagger has to build the implementation before it can call the method, so the default object is constructed even when it is then set aside. Taking a `Provider` of the implementation would avoid that, but it would change the signature of all four methods. I prefer to accept the unused object and say so in the class documentation, so that nobody assumes a constructor side effect disappears with the override.

An override also replaces the interface binding only. Code that injects `UserDocumentsManager` or another implementation by its concrete type still receives that class, because these providers never take part in such a request. Whether anything in the activity graph does that still has to be checked by whoever uses an override. Likewise, the present comment on the review provider says that `BaseActivityModule` resolves `AppReviewManager` in the same way. That module does not see this constructor, so the new comment states that the replacement applies only here.

For existing callers, Kotlin default arguments keep `MainActivityModule(this)` valid. Java does not see default arguments, so without further help a Java caller that passes only an activity would stop compiling. `@JvmOverloads` keeps the one-argument constructor available to such code. The class still has no constructor without parameters, because `activity` has no default, so Dagger continues to require an explicit instance. The scoping does not change either: `@ForActivity` stays on every provider, and a supplied object is held by the module anyway.

Some comments have to follow the behaviour. The header says that methods which take an implementation and return it bind an interface to that class, and this now holds only when no replacement is passed. The comments in the four providers make the same unconditional claim, so each of them needs the exception too. The overrides are private properties with distinct names, so they do not collide with parameters such as `presenter` or `mapInitializer`.

A test can create the module directly and call the providers without building a component. It should pin down that, with only an activity, each of the four methods returns the very instance it is given. It should also check that each override is returned by its own provider when set, and that setting one leaves the other three untouched. The last check matters most, because four similar parameters make it easy to wire one to the wrong method where the types would allow it.

@@ -5,7 +5,8 @@
  * BottomBarNavigator take the SharedNavigationState from provideSharedNaviagtionState.
  * BottomBarNavigator also receives the tab navigators themselves, so Dagger resolves that state
  * and the tabs before the bar. Methods that take an implementation and return it bind an interface
- * to that class. Some providers use the inherited activity property and others declare an
+ * to that class, unless the creator of the module passed a replacement for that interface to the
+ * constructor. Some providers use the inherited activity property and others declare an
  * AppCompatActivity parameter, and both resolve to the same object.
  */
 package com.valneZa.jobsCh.di.modules.activity
@@ -53,8 +54,32 @@
 import app.remoteconfig.RemoteConfigEventProcessor
 import de.greenrobot.event.EventBus
 
+/**
+ * Every parameter after [activity] is optional and independent of the others. One that is left out
+ * or passed as null keeps the implementation that Dagger injects; one that is set is bound to its
+ * interface instead, for the component that this module is installed in.
+ *
+ * An override replaces the interface binding only. Dagger still builds the default implementation,
+ * because the provider method takes it as its argument, and code that injects the implementation
+ * by its concrete type still receives it.
+ *
+ * @param presenterOverride bound to [MainActivityPresenter] instead of
+ * [MainActivityPresenterImpl]
+ * @param documentsManagerOverride bound to [BaseDocumentsManager] instead of
+ * [UserDocumentsManager]
+ * @param appReviewManagerOverride bound to [AppReviewManager] instead of
+ * [AppReviewManagerImpl]
+ * @param mapInitializerOverride bound to [MapInitializer] instead of
+ * [MapInitializerImpl]
+ */
 @Module
-class MainActivityModule(activity: AppCompatActivity) : CommonActivityModule(activity) {
+class MainActivityModule @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val presenterOverride: MainActivityPresenter? = null,
+    private val documentsManagerOverride: BaseDocumentsManager? = null,
+    private val appReviewManagerOverride: AppReviewManager? = null,
+    private val mapInitializerOverride: MapInitializer? = null
+) : CommonActivityModule(activity) {
 
     @ForActivity
     @Provides
@@ -72,8 +97,8 @@
     @Provides
     fun provideMainActivityPresenter(presenter: MainActivityPresenterImpl): MainActivityPresenter {
         // Binds MainActivityPresenter to MainActivityPresenterImpl, whose own dependencies Dagger
-        // resolves.
-        return presenter
+        // resolves, unless the module was created with a presenterOverride.
+        return presenterOverride ?: presenter
     }
 
     @ForActivity
@@ -221,8 +246,9 @@
     @ForActivity
     @Provides
     fun provideBaseDocumentsManager(manager: UserDocumentsManager): BaseDocumentsManager {
-        // Binds BaseDocumentsManager to UserDocumentsManager.
-        return manager
+        // Binds BaseDocumentsManager to UserDocumentsManager, unless the module was created with a
+        // documentsManagerOverride.
+        return documentsManagerOverride ?: manager
     }
 
     @ForActivity
@@ -242,14 +268,17 @@
     @ForActivity
     @Provides
     fun provideAppReviewManager(manager: AppReviewManagerImpl): AppReviewManager {
-        // As in BaseActivityModule, AppReviewManager resolves to AppReviewManagerImpl.
-        return manager
+        // As in BaseActivityModule, AppReviewManager resolves to AppReviewManagerImpl by default.
+        // An appReviewManagerOverride takes its place in this module only; BaseActivityModule is
+        // not affected by it.
+        return appReviewManagerOverride ?: manager
     }
 
     @ForActivity
     @Provides
     fun provideMapInitializer(mapInitializer: MapInitializerImpl): MapInitializer {
-        // Binds MapInitializer to MapInitializerImpl.
-        return mapInitializer
+        // Binds MapInitializer to MapInitializerImpl, unless the module was created with a
+        // mapInitializerOverride.
+        return mapInitializerOverride ?: mapInitializer
     }
 }
